An upload task takes a list of byte arrays and hands it on, but afterwards it cannot say how much it carries. A screen that holds the task and wants to show "3 pictures, 1.2 MB" beside its progress has to keep the list and add up the lengths itself. Let a multi-part upload task report how many items it was given and how many bytes they hold in total, whichever constructor built it. The figures should describe the list as it stood at construction. Existing constructors, and what they send, must not change.

Each of the three full constructors does the same thing: it stores the context, the task callback and the progress callback, then builds a `NetHttpTaker` from the list of byte arrays. The list goes straight through as an argument and the class keeps nothing about it. Once construction is over, a caller holding the task has no way to ask how many items are being sent or how large they are, although the constructor had the whole payload in its hands.

That matters because the information is wanted in the same place as the task. `ChatActivity` and `ReleaseDynamicActivity` both keep their `UploadMultiTask` in a protected field, while the list is just a constructor argument. Any code that later wants to label the upload with its size needs a second field for the list, and must trust that nobody has changed the list since. The task is the natural owner of those two figures.

Take a list of three arrays with lengths 1000, 2500 and 0. Under the present lines the taker receives that list and the task can answer nothing about it. Under the new lines the taker receives the same list, `getUploadDataCount` returns 3 and `getUploadDataSize` returns 3500. The empty array still counts as an item, since it is in the list that goes to the taker; it simply adds no bytes.

The measuring has to happen in every full form, and those forms already repeat the same three assignments. Adding a counting loop to each would make three copies of something that must agree. I would rather gather the assignments and the measuring in one private method, `initUpload`, and have each full form call it before it builds its taker. Chaining the full forms into one constructor looks tempting too, but they call the taker with different argument lists: one passes null for the params, one passes params, one adds `uptype`. Whether the taker treats those calls alike is not something I want to assume, so each form keeps its own call exactly as it is.

Order matters a little here. The taker is given `this` and `mHttpPostCallback`, so the context and both callbacks should be in place before it is created, as they are today. Calling `initUpload` as the first statement keeps that sequence, and it means the two figures are also settled before anything else can see the task.

I considered keeping a reference to the list and computing the answer on each request. That would need less state, but the answer would drift if the caller cleared or reused its list after starting the upload, and it would keep a second hold on what may be several large pictures for as long as the task lives. Two numbers taken once are cheaper and have a clear meaning. The price is that they describe the list at construction; if a caller alters the list afterwards, the figures do not follow, and the comments should say so.

The total should be a `long`. Two arrays of 1,500,000,000 bytes each would add up to 3,000,000,000, which is past the largest `int`. Phones are unlikely to hold that much in memory, but the wider type costs nothing. The total covers the byte arrays only: the name-value params and whatever the multi-part encoding puts around each item are not in it, so it will probably be somewhat below the number of bytes on the wire. A caller should therefore not expect it to match a transfer counter to the byte, and I want the getter's comment to make that plain.

Measuring must not bring in a failure that was not there before. The constructors currently look at neither the list nor its entries; they pass both along and leave any judgement to the taker. If the new loop dereferenced a null list or a null entry, construction would fail in a new place. So a null list gives 0 items and 0 bytes, and a null entry counts as an item with no bytes. In both cases the taker still receives exactly the argument it receives now, and whatever it does with it remains its own affair.

A test should build a task through each of the three full forms with the 1000, 2500 and 0 list and expect 3 and 3500 every time, because a form that forgets the shared call would quietly report zeros. It should also clear the list after construction and see the same figures, and cover an empty list and one with a null entry. Constructing the task creates a taker, so such a test probably needs an Android context or a stand-in for one. Existing callers need no change: all constructor signatures stay, and the two getters are purely additional.

@@ -18,21 +18,26 @@
 
 public class UploadMultiTask extends AbstractHttpTask {
 
+	/**
+	 * Number of items and their total length in bytes, measured once at construction.
+	 * Later changes to the caller's list are not reflected here.
+	 */
+	private int mUploadDataCount;
+	private long mUploadDataSize;
+
 	public UploadMultiTask(Context context, String url, List<byte[]> datas,
 								   HttpTaskCallBack task) {
 		this(context, url, datas, task, null);
 	}
 
 	/**
-	 * Each full form sets mContext, mCallBack and mPostProgressCallback before building the taker,
-	 * passing the superclass's mHttpPostCallback for progress messages.
+	 * Each full form calls initUpload before building the taker, passing the superclass's
+	 * mHttpPostCallback for progress messages.
 	 */
 	public UploadMultiTask(Context context, String url, List<byte[]> datas,
 			HttpTaskCallBack task, PostProgressCallback progressCallback) {
 
-		mContext = context;
-		mCallBack = task;
-		mPostProgressCallback = progressCallback;
+		initUpload(context, datas, task, progressCallback);
 		mNetHttpTaker = new NetHttpTaker(context, this, url, datas, null,
 				mHttpPostCallback);
 	}
@@ -40,9 +45,7 @@
 	public UploadMultiTask(Context context, String url, List<byte[]> datas,
 			List<? extends NameValuePair> params, HttpTaskCallBack task, PostProgressCallback progressCallback) {
 
-		mContext = context;
-		mCallBack = task;
-		mPostProgressCallback = progressCallback;
+		initUpload(context, datas, task, progressCallback);
 		mNetHttpTaker = new NetHttpTaker(context, this, url, datas,
 				params, mHttpPostCallback);
 	}
@@ -59,9 +62,7 @@
 	 */
 	public UploadMultiTask(Context context,String url,List<byte[]> datas,List<? extends NameValuePair> params,int uptype,HttpTaskCallBack task, PostProgressCallback progressCallback)
 	{
-		mContext = context;
-		mCallBack = task;
-		mPostProgressCallback = progressCallback;
+		initUpload(context, datas, task, progressCallback);
 		mNetHttpTaker = new NetHttpTaker(context, this, url, datas, params, uptype, mHttpPostCallback);
 	}
 	
@@ -83,4 +84,38 @@
 		return HTTP_REQUEST_TYPE.HTTP_REQUEST_TYPE_POST;
 	}
 
+	/**
+	 * Returns how many byte arrays the task was given, empty ones included.
+	 */
+	public int getUploadDataCount() {
+		return mUploadDataCount;
+	}
+
+	/**
+	 * Returns the total length of the byte arrays. Params and multi-part framing are not
+	 * included, so the request body may be larger.
+	 */
+	public long getUploadDataSize() {
+		return mUploadDataSize;
+	}
+
+	/**
+	 * Sets mContext, mCallBack and mPostProgressCallback and measures the datas. A null list or
+	 * entry adds no bytes here; it is left to the taker to deal with.
+	 */
+	private void initUpload(Context context, List<byte[]> datas,
+			HttpTaskCallBack task, PostProgressCallback progressCallback) {
+		mContext = context;
+		mCallBack = task;
+		mPostProgressCallback = progressCallback;
+		if (datas != null) {
+			mUploadDataCount = datas.size();
+			for (byte[] data : datas) {
+				if (data != null) {
+					mUploadDataSize += data.length;
+				}
+			}
+		}
+	}
+
 }
